TpaCache2 only loads properly when the TPA row count taken beforehand equals the number of rows the following query returns. If a TPA is added in between, the load fails outright. If one disappears, blank rows are left in the lookup table. An instance created with the public no-argument constructor has no table at all, so its lookups throw NullPointerException.

The lookup table should hold exactly the TPAs that were read, however many there are. On an instance where nothing has been loaded, lookups should report the TPA as not found instead of throwing.

The lookup table tpaArray is sized from aTpaBean.getCount() and then filled from aTpaBean.getAll(), using i as the write position. Those are two separate calls on the bean, probably two separate queries, and nothing in these lines ties their results together. The comment above the allocation admits it: the count must match getAll(), or the index overflows or null rows stay behind. The TPA table can change while the application runs, so I don't want the load to depend on that match.

The two mismatches fail differently. Say getCount() gives 4 and getAll() then delivers 5 rows. The array has indexes 0 to 3, so the fifth row writes to tpaArray[4][0] and throws ArrayIndexOutOfBoundsException. The private constructor passes that on, and no cache is created. In the other direction, a count of 5 with 4 rows read finishes without complaint, but tpaArray[4] is left as three nulls. A lookup for an id that isn't among the first four then reaches that row, and since ids are stored as strings it probably fails while converting a null back to a number. That one is worse to diagnose, because it surfaces long after the load.

The third case has the same root, a table that doesn't reflect what was read. The field has no initial value, so an instance from the public no-argument constructor has a null tpaArray, and the comment in the private constructor says its lookups throw NullPointerException. This isn't theoretical, since AccountListServlet creates its TpaCache2 exactly that way. Whether it goes on to do a lookup still has to be checked, but the constructor is public and an empty cache has an obvious answer: the TPA is not in it.

I collect the rows as they are read. Each pass through the loop builds a three-element String array with id, name and production indicator, and puts it in a local ArrayList; after the loop that list becomes tpaArray. With 5 rows delivered the table has 5 entries, with 4 it has 4, and no count is asked for in advance. Starting the field as new String[0][3] covers the instance that never loads: there are no rows to walk, so getTpaName and getProdInd return null and validateTpa returns false.

I considered keeping the count and protecting the loop with a bounds check, but that would silently drop the extra TPA from the lookups while tpaIdList and tpaNmList still included it. Skipping null rows inside the lookups would only treat the short case, and every lookup would need the same test. Reading until next() is done is already how the parallel lists are filled, so the table simply follows the same rule. It also means tpaArray.length and the increments of tpaCount now come from the same passes through the loop.

The type of tpaArray stays String[][], and each entry keeps its three positions in the same order, so code that indexes into it needs no change. When the count and the rows agree, the contents are identical to today's. The conversion needs a cast because the list is a raw ArrayList, like the others here; it is safe since only String[] values go in. An empty TPA table gives a zero-length array, as a count of 0 does now. One thing to confirm is that getAll() doesn't rely on getCount() having run first; I expect it doesn't, since the name-ordered query isn't paired with a count either.

A null name or indicator is a different problem. The trim() calls in the loop still throw on one, and I leave that alone, because choosing what to show for a nameless TPA is a separate decision. The comments that describe the sizing rule and the NullPointerException do have to change, as both would become false.

A test should use a bean whose count and rows disagree, once in each direction, and check that every delivered TPA is found and an unknown id gives null. It should also build an instance with the no-argument constructor and pin null from getTpaName and getProdInd, and false from validateTpa. A matching count belongs there too, to hold the ordinary case steady.

@@ -21,9 +21,10 @@
 	String prodInd = null;
 	
 	/**
-	 * Holds the same {id, name, production indicator} rows as TpaCache.
+	 * Holds the same {id, name, production indicator} rows as TpaCache. There is one entry for
+	 * each TPA read by loadCache(). Until that has run the array is empty, never null.
 	 */
-	String[][] tpaArray;
+	String[][] tpaArray = new String[0][3];
 	
   
 	/** ArrayList to hold TpaId**/
@@ -72,7 +73,8 @@
 	private int tpaCount;
 
 	/**********************************************************************************************
-	* default constructor
+	* Default constructor. Loads nothing, so the instance knows no TPA: getTpaName and getProdInd
+	* return null and validateTpa returns false. Use getInstance to get a loaded cache.
 	**********************************************************************************************/
 	public TpaCache2()
 	{
@@ -82,8 +84,8 @@
 	**********************************************************************************************/
 	private TpaCache2(Connection connection) throws Exception
 	{
-		// Only loadCache() fills the lists. An instance made with the public no-argument
-		// constructor has a null tpaArray, and its lookups throw NullPointerException.
+		// Only loadCache() fills the lists and tpaArray. An instance made with the public
+		// no-argument constructor keeps them empty, and its lookups find no TPA.
 		loadCache(connection);
 	}
 
@@ -228,7 +230,7 @@
 	{
 		// The four unsorted lists are cleared, but the sorted and joined lists are not. They are
 		// only empty because each instance is built once.
-		int i = 0;
+		ArrayList tpaRowList = new ArrayList();
     TpaBean aTpaBean = new TpaBean();
 		aTpaBean.setConnection(connection);
     tpaCarsComparisonJoinBean= new TpaCarsComparisonJoinBean(connection);
@@ -238,16 +240,17 @@
     mthlyCvEnableInList.clear();
     mcvEnValDateList.clear();
     
-		// Same sizing rule as TpaCache: the row count must match getAll(), or the array index
-		// overflows or leaves null rows.
-		tpaArray = new String[aTpaBean.getCount()][3];
+		// The rows are collected as they are read and not counted beforehand. The TPA table can
+		// change between a count and getAll(), and the array would then be too short or keep
+		// null rows.
 		aTpaBean.getAll();
 		while (aTpaBean.next())
 		{
-			tpaArray[i][0] = Short.toString(aTpaBean.getTpaId());
-			tpaArray[i][1] = aTpaBean.getTpaNm();
-			tpaArray[i][2] = aTpaBean.getProductionIn();
-			i++;
+			String[] tpaRow = new String[3];
+			tpaRow[0] = Short.toString(aTpaBean.getTpaId());
+			tpaRow[1] = aTpaBean.getTpaNm();
+			tpaRow[2] = aTpaBean.getProductionIn();
+			tpaRowList.add(tpaRow);
       // The unsorted lists are filled in parallel, so index k refers to the same TPA in each of
       // them.
       tpaIdList.add(UtilityFunctions.getTpaIdString(aTpaBean.getTpaId()));
@@ -258,6 +261,8 @@
       mcvEnValDateList.add(aTpaBean.getMnthlyCvLssVlnDt());
       tpaCount++;
 		}
+		// One array entry per row read, in the order of getAll().
+		tpaArray = (String[][]) tpaRowList.toArray(new String[tpaRowList.size()][]);
     
     // Same bean, requeried in name order. These four lists are parallel to each other but not to
     // the unsorted lists.
